The feedback screen's logic is hard to follow. The submit click handler and the image-result handler are built from deeply nested anonymous classes. The two outcomes of a submit request each wrap their own main-thread runnable with nearly the same shape. The upload path sits five levels deep inside onActivityResult. The request helper also names its picture argument "phone", although it carries the image URL.

This should be flattened into small, clearly named steps that read in order. Every visible behaviour must stay exactly as it is: toasts, dialog, screen closing, the request parameters, and when the image and URL are replaced.

The screen has two flows. One submits the typed text with the stored image URL. The other takes an album result, compresses the chosen file, uploads it and keeps the returned URL. Both flows are written inline as anonymous listeners inside anonymous callbacks inside anonymous runnables. The submit handler in onCreate holds the click listener, then a RequestCallback2 with two methods, and each of those builds its own Runnable for BitmapUtil.runOnWorker. The album handler nests a null check, an emptiness check, a compression check, the upload call, its ResultCallback and another Runnable. The actual decision, whether the returned string is a usable URL, sits at the bottom of all that.

The duplication is clearest in the submit callback. requestFailed and requestFinished both do the same thing: hop onto BitmapUtil.runOnWorker with a fresh Runnable and then act on the outcome. Only the action differs. Failure shows dialog M6 through DialogUtils.showTitleDialog. Success shows toast O6 and calls finish. I want one place that takes the outcome as a boolean, posts a single runnable and branches inside it. Both callback methods then shrink to a one-line call, and the comment explaining the two outcomes can live on that one method instead of being split between two runnables.

The click listener body itself becomes a private method, onSubmitClicked. It trims with StringUtils.trimIdeographicSpaces, checks CommonUtils.isNotEmptyText and either shows toast N6 or sends the request. I am turning the if/else into an early return for the empty case. The order of effects stays the same. Empty text shows N6 and sends nothing. Non-empty text calls submitSuggestion with imageUrl, or "" when imageUrl is null. The listener in onCreate then only forwards to that method, so onCreate reads as setup: title, views, listeners, keyboard.

For the album result, I split the work into three steps: find the first picked image, upload it, and apply what came back. Keeping super.onActivityResult first and keeping the "requestCode and resultCode are not checked" comment in onActivityResult itself matters, because that remark is about this entry point. The extraction helper returns the first LocalImageHelper.LocalFile, or null when data is null or the "images" list is missing or empty. I deliberately return the entry rather than its path. Today a non-null entry whose getFilePath returns null still reaches ImageFileHelper.compressIfNeeded(null). If the helper returned the path and onActivityResult checked it for null, that case would quietly change. Returning the entry and calling getFilePath at the call site keeps every input on exactly the same route as now.

The upload step keeps the current order. It compresses first and returns silently if compressIfNeeded gives null. Otherwise it derives the name from new File(filePath).getName() and calls ImageUploader.upload with the compressed file, that name, 0 and false. The two existing comments merge into this method's javadoc. One says a null from compression skips the upload without a message. The other says the compressed file is sent under the original file's name. The ResultCallback still posts through BitmapUtil.runOnWorker, but its runnable now only forwards result to a method that applies it. result is captured as it is today, as an effectively final parameter, so no modifier changes.

The apply step holds the remaining logic unchanged. It casts result to String. A non-empty URL sets imageView's image and stores it in imageUrl. Anything else shows toast Ep and leaves both alone. The qualified SuggestionActivity.this.imageView and SuggestionActivity.this.imageUrl become plain field accesses, because the code is no longer inside an anonymous class. The note that the success flag is not read belongs with the callback in the upload method, since that is where the flag arrives and is ignored. The note about the cast and the two outcomes goes on the apply method.

I also rename the submitSuggestion parameter from phone to picUrl. It is passed straight into addParam("pic_url", ...), and the javadoc currently has to explain that "phone" really means the image URL. The method is private, so nothing elsewhere can depend on the parameter name. The request key "pic_url" and the other parameters stay untouched: content, end_type 1 and app_id from AppConfig.getTabCount. The javadoc is rewritten to match the new name.

I considered a shared helper that takes any Runnable and posts it, to cover all three runOnWorker call sites. That would only rename BitmapUtil.runOnWorker without removing anything, because the real repetition is the wrapping per outcome, not the call itself. The boolean-outcome method removes that repetition directly. I also considered a named inner class implementing RequestCallback2. That adds a type for something used once and still needs two methods, so the small anonymous callback that delegates is simpler.

I am keeping the awkward parts whose behaviour others might notice. The helper is still called runOnWorker even though it touches views. requestCode and resultCode are still unchecked. The unchecked cast of the serializable extra stays as is. Changing any of these would be a behaviour change, not a simplification, so they stay exactly as they are.

Some edge cases, worked through. If contentEdit holds only ideographic spaces, say "　　", the trim leaves an empty string. isNotEmptyText fails and toast N6 appears, both before and after, with no request sent. If the text is "Hello" and no picture has been uploaded, imageUrl is null. The request goes to api/user/return_suggestion with content "Hello", end_type 1, pic_url "" and the app_id. A failure then shows M6 and keeps the screen open. A success shows O6 and finishes. In the new code both results pass through onSubmitDone with false or true and hit the same branches.

For the album path, take a result whose "images" list is empty. Today the emptiness check stops everything. Now the helper returns null and onActivityResult does nothing, the same result. If the upload answers with an empty string, or with a non-String object, the outcome matches today: an empty string shows Ep and keeps the old image and URL, and a non-String fails on the cast just as it does now. If it answers with a URL string, the image view shows it and the next submit sends it as pic_url.

Nothing outside the class has to change. AppAboutActivity just starts this activity with an Intent, which is unaffected. ImagePickClickListener is still constructed with this activity from onCreate. Its use of the activity is probably limited to starting the album after the permission result, and none of the members I touch are ones it would call, but that is still worth a quick check. No public or protected signature changes. The new methods are all private, and onActivityResult keeps its override signature.

A test for this should pin down the four submit outcomes, each driven through a fake RequestCallback2 trigger. They are: empty or ideographic-only text gives N6 and no request; text with a null imageUrl sends pic_url ""; failure gives M6 without finishing; success gives O6 and finishes. On the image side, a test should feed onActivityResult a null intent, an intent without "images", an empty list, and a list whose first entry points at a real file. It should then drive the upload callback with a URL, with an empty string and with null. The assertions are that imageUrl changes only for a non-empty URL and that Ep is shown otherwise. These are exactly the behaviours the restructuring must not move.

The class-level comment at the top still describes the flow accurately. Picker, upload, stored URL and submit all work as it says, so it needs no change. The field comment on imageUrl also stays true: it is null until an upload succeeds and is sent as "" by submit.

@@ -44,18 +44,60 @@
     private EditText contentEdit;
 
     /**
-     * The phone argument is sent as pic_url and carries the image URL from the submit handler.
+     * The picUrl argument is sent as pic_url and carries the image URL from the submit handler.
      * end_type is fixed at 1, and app_id comes from AppConfig.getTabCount.
      */
-    private void submitSuggestion(String content, String phone, ApiRequest.RequestCallback2 callback2) {
+    private void submitSuggestion(String content, String picUrl, ApiRequest.RequestCallback2 callback2) {
         ApiRequest apiRequest = new ApiRequest("api/user/return_suggestion");
         apiRequest.addParam("content", content);
         apiRequest.addParam("end_type", 1);
-        apiRequest.addParam("pic_url", phone);
+        apiRequest.addParam("pic_url", picUrl);
         apiRequest.addParam("app_id", AppConfig.getTabCount());
 
         apiRequest.setCallback(callback2)
                 .sendRequest(1);
+    }
+
+    /**
+     * Ideographic spaces are trimmed before the empty check, so text made only of such spaces
+     * counts as empty and shows toast N6 without sending a request.
+     */
+    private void onSubmitClicked() {
+        String content = StringUtils.trimIdeographicSpaces(contentEdit.getEditableText().toString());
+        if (!CommonUtils.isNotEmptyText(content)) {
+            ToastUtils.show(R.string.N6);
+            return;
+        }
+
+        submitSuggestion(content, imageUrl == null ? "" : imageUrl, new ApiRequest.RequestCallback2() {
+            @Override
+            public void requestFailed(ApiRequest request, int statusCode, String errorString) {
+                onSubmitDone(false);
+            }
+
+            @Override
+            public void requestFinished(ApiRequest request) {
+                onSubmitDone(true);
+            }
+        });
+    }
+
+    /**
+     * On success, toast O6 is shown and the screen closes. On failure, dialog M6 is shown and the
+     * screen stays open with the typed text, so the user can try again.
+     */
+    private void onSubmitDone(final boolean success) {
+        BitmapUtil.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastUtils.show(R.string.O6);
+                    finish();
+                } else {
+                    DialogUtils.showTitleDialog(SuggestionActivity.this, R.string.M6, null, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,39 +117,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ideographic spaces are trimmed before the empty check, so text made only of such
-                // spaces counts as empty and shows toast N6 without sending a request.
-                String content = StringUtils.trimIdeographicSpaces(contentEdit.getEditableText().toString());
-                if (CommonUtils.isNotEmptyText(content)) {
-
-                    submitSuggestion(content, imageUrl == null ? "" : imageUrl, new ApiRequest.RequestCallback2() {
-                        @Override
-                        public void requestFailed(ApiRequest request, int statusCode, String errorString) {
-                            // On failure, dialog M6 is shown and the screen stays open with the
-                            // typed text, so the user can try again.
-                            BitmapUtil.runOnWorker(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtils.showTitleDialog(SuggestionActivity.this, R.string.M6, null, false);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void requestFinished(ApiRequest request) {
-                            // On success, toast O6 is shown and the screen closes.
-                            BitmapUtil.runOnWorker(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(R.string.O6);
-                                    finish();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    ToastUtils.show(R.string.N6);
-                }
+                onSubmitClicked();
             }
         });
 
@@ -130,40 +140,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked. Any result that carries an "images" list is
         // used, and only its first entry is read.
-        if (data != null) {
-            List<LocalImageHelper.LocalFile> images = (List<LocalImageHelper.LocalFile>) data
-                    .getSerializableExtra("images");
-            if (images != null && !images.isEmpty()) {
-                String filePath = images.get(0).getFilePath();
-                // If compressIfNeeded returns null, the upload is skipped and no message is shown.
-                File image = ImageFileHelper.compressIfNeeded(filePath);
-                if (image != null) {
-                    File imageFile = new File(filePath);
-                    // The upload sends the compressed file but uses the original file's name.
-                    ImageUploader.upload(image, imageFile.getName(), 0, false, new NetWorkManager.ResultCallback() {
-                        @Override
-                        public void onResult(boolean success, Object result) {
-                            BitmapUtil.runOnWorker(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The success flag is not read. result must be a String for
-                                    // the cast to work; a non-empty URL replaces the image and
-                                    // imageUrl, and anything else shows toast Ep and keeps the
-                                    // previous image and URL.
-                                    String url = (String) result;
-                                    if (CommonUtils.isNotEmptyText(url)) {
-                                        SuggestionActivity.this.imageView.setImageUrl(url);
-                                        SuggestionActivity.this.imageUrl = url;
-                                    } else {
-                                        ToastUtils.show(R.string.Ep);
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                }
-            }
+        LocalImageHelper.LocalFile first = firstImage(data);
+        if (first != null) {
+            uploadImage(first.getFilePath());
+        }
+    }
+
+    /**
+     * Returns the first entry of the "images" list, or null when there is no data or the list is
+     * missing or empty.
+     */
+    private LocalImageHelper.LocalFile firstImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalImageHelper.LocalFile> images = (List<LocalImageHelper.LocalFile>) data
+                .getSerializableExtra("images");
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * If compressIfNeeded returns null, the upload is skipped and no message is shown. The upload
+     * sends the compressed file but uses the original file's name. The success flag of the
+     * callback is not read.
+     */
+    private void uploadImage(String filePath) {
+        File image = ImageFileHelper.compressIfNeeded(filePath);
+        if (image == null) {
+            return;
+        }
+
+        File imageFile = new File(filePath);
+        ImageUploader.upload(image, imageFile.getName(), 0, false, new NetWorkManager.ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object result) {
+                BitmapUtil.runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUploadResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * result must be a String for the cast to work; a non-empty URL replaces the image and
+     * imageUrl, and anything else shows toast Ep and keeps the previous image and URL.
+     */
+    private void applyUploadResult(Object result) {
+        String url = (String) result;
+        if (CommonUtils.isNotEmptyText(url)) {
+            imageView.setImageUrl(url);
+            imageUrl = url;
+        } else {
+            ToastUtils.show(R.string.Ep);
         }
     }
 }
